The entry-deletion test ends with one summed count over the twelve tables an entry owns and requires it to be zero. Nothing checks that those tables held rows for the entry before the delete. If a save never stored its row, or a subquery matched on the wrong id, that table adds zero anyway, and the test passes without proving anything was deleted. The refused delete from another tenant is also only checked by its reply flag, not by what is left in the database. The test should first show that all twelve tables hold rows, then that the refused request leaves them filled, and only then require the zero.

The delete test builds a full set of dependants around one entry. It creates root and leaf index nodes, a concept with its own registry row, a view, a data scheme, a data config, a scheme order, an axis, an axis context and an axis value. It then calls the delete endpoint three times: once as tenant T9, which must fail, once as the owning tenant, which must succeed, and once more, which must report the entry as missing. The final check is a single native query that adds twelve COUNT(*) subqueries. They use numbered parameters: ?1 is the entry, ?2 the registration, ?3 the scheme and ?4 the context. The query must return 0.

The weakness is that a sum of zero only shows that nothing is there now. It does not show that something was there and went away. The comment beside the query claims more than the query shows: it says a zero sum means every table "lost its rows". That holds only if every table had rows to lose. Take IM_DTS_VIEW. If the view save never reached the table, or if the DTS_ID column held something other than the string the concept helper returned, the subquery `SELECT COUNT(*) FROM IM_DTS_VIEW WHERE DTS_ID = ?2` would return 0 both before and after the delete. The total would still be zero and the test would pass, even if the delete code never touched views. The same applies to all twelve subqueries. So the check can pass without exercising any of the cascade it claims to cover.

Here is a concrete case. Suppose the delete works but the data config had silently failed to save. Today the sum after the delete is 0 and the test is green, and that is correct by accident. Now suppose instead that the delete forgets IM_DATA_CONFIG entirely and the config had also failed to save. The sum is still 0 and the test is still green. That is the case the test exists to catch, and it cannot tell the difference.

The T9 step has a similar gap. The comment says "Another tenant's request deletes nothing", but the only assertion is that the reply's isSuccess is false. A delete that removed dependants and then returned false because the entry row belonged to another tenant would pass that assertion.

What I want is a precondition with the same scope as the postcondition. Before any delete call, each of the twelve tables must hold at least one row for its id. After the refused T9 call, that must still hold. Only then does the existing zero check mean what its comment says.

I considered running twelve separate COUNT queries, one per table, each asserting a positive result. That gives the clearest failure message, but it is risky with numbered parameters. The test's count helper is handed the same four values every time, and the final query uses all four. A query that mentions only ?4 while positions 1 to 3 are still being bound may be rejected by the query layer, depending on how count binds its arguments. I would rather not rely on that, so every statement I run keeps referencing all four positions.

That leads to a second single statement built from the same twelve subqueries. Each subquery is wrapped as `CASE WHEN (subquery) > 0 THEN 1 ELSE 0 END` and the results are added. The answer is the number of owned tables that currently hold a row for the entry's ids. Before the delete it must equal twelve. After the T9 call it must still equal twelve. A table that was never filled lowers the number, and so does a subquery keyed on the wrong column or id. The test would then fail at setup rather than pass vacuously at the end.

To avoid keeping two long copies of the twelve subqueries in sync, I move them into a static array in the class. A small static method joins them, either as the plain sum or as the per-table indicator sum. In the plain form each element is wrapped in parentheses and joined with " + " after "SELECT ". That produces exactly the string the test sends today: "SELECT (SELECT COUNT(*) FROM IM_ENTRY WHERE ENTRY_ID = ?1) + (SELECT COUNT(*) FROM IM_AXIS_CONTEXT …) + …". So the final zero assertion runs the same query with the same arguments in the same order, and nothing is loosened. The expected number in the new checks is the array's length, so adding a thirteenth owned table later updates both checks at once.

Here are the example values. On a healthy run the indicator query returns 12 before the T9 call, 12 after it, and the summed row query returns 0 after the real delete. That is the same final value as today, but now it follows two non-vacuous checks. If the view row were missing, the indicator query would return 11 before any delete and the test would fail there, where before it would have passed. If the T9 call wrongly cleared the axis values, the second indicator check would return 11 and fail. Today that case passes.

Two edge cases need thought. First, IM_INDEX_RELATION and IM_INDEX each get two rows from the root and leaf nodes. The indicator form does not care, because it only asks whether there is more than zero. This is why I count tables rather than asserting an exact row total. An exact total would pin how many concept or registry rows the helper writes, and the test has no business fixing that. Second, the statement still has no FROM clause, just like the existing query, so whatever database accepts the current form accepts the new one. CASE WHEN is ordinary SQL there.

The repeated delete at the end is checked only by its message text. I also want it to report failure through isSuccess. The T9 refusal already follows that convention, and the failure text reads as an error. I call it once, keep the reply, and assert both the flag and the unchanged message. The existing message assertion stays as it is.

Several comments have to change with the code. The comment explaining the numbered parameters moves onto the array, since that is now where the subqueries live. The comment above the final check now says why a zero sum means rows were lost: each table was shown to hold rows first. The class header comment at the top currently says the test only "requires a single summed count over all those tables to be zero". It needs to say that each table is first shown to hold a row, that the other tenant's request leaves them filled, and that only then is the sum required to be zero. Nothing in the other two tests is affected.

The new checks pin down three things: setup really populates every table the delete claims to clear, a cross-tenant delete leaves that data in place, and the final zero reflects rows that were actually removed rather than rows that never existed.

@@ -4,7 +4,9 @@
  * deletion of an entry with everything it owns. Requests go through call, which posts name/value
  * pairs and parses the JSON reply, and newEntry creates entries under tenant 0. The delete test
  * builds a registry, concept, view, scheme, data config, scheme order, axis, context and axis
- * value around one entry, then requires a single summed count over all those tables to be zero.
+ * value around one entry and first checks that each of those twelve tables holds a row for it and
+ * that a delete from another tenant leaves them all filled; only then does it require a single
+ * summed count over all those tables to be zero after the real delete.
  */
 package net.obsavex.fusion.data.entry;
 
@@ -30,6 +32,43 @@
 
 /** J1: indicator systems. */
 class EntryJobsTest extends EntryTestBase {
+
+	/**
+	 * Counts over the twelve tables an entry owns. Numbered parameters let each id be reused across
+	 * subqueries: ?1 entry, ?2 registration, ?3 scheme, ?4 context.
+	 */
+	private static final String[] OWNED_ROWS = {
+			"SELECT COUNT(*) FROM IM_ENTRY WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_AXIS_CONTEXT WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_AXIS_INFO WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_DTS_REGISTRY WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_DTS_CONCEPT WHERE DTS_ID = ?2",
+			"SELECT COUNT(*) FROM IM_DTS_VIEW WHERE DTS_ID = ?2",
+			"SELECT COUNT(*) FROM IM_DATA_SCHEME WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_DATA_CONFIG WHERE SCHEME_ID = ?3",
+			"SELECT COUNT(*) FROM IM_DATA_SCHEME_ORDER WHERE SCHEME_ID = ?3",
+			"SELECT COUNT(*) FROM IM_INDEX_RELATION WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_INDEX WHERE ENTRY_ID = ?1",
+			"SELECT COUNT(*) FROM IM_AXIS_VALUE WHERE CONTEXT_KEY = ?4" };
+
+	/**
+	 * Joins the owned-table counts into one statement that uses all four parameters. With perTable
+	 * false it sums the rows; with perTable true it counts how many tables hold at least one row.
+	 */
+	private static String ownedSql(boolean perTable) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < OWNED_ROWS.length; i++) {
+			if (i > 0) {
+				sql.append(" + ");
+			}
+			if (perTable) {
+				sql.append("CASE WHEN (").append(OWNED_ROWS[i]).append(") > 0 THEN 1 ELSE 0 END");
+			} else {
+				sql.append('(').append(OWNED_ROWS[i]).append(')');
+			}
+		}
+		return sql.toString();
+	}
 
 	@Test
 	void indicatorSystemsAreSavedListedAndRead() throws Exception {
@@ -132,28 +171,22 @@
 		value.setAxisValue("V");
 		pack.getAxisValueService().save(value);
 
-		// Another tenant's request deletes nothing.
+		// Every owned table must hold a row before any delete; otherwise the zero sum below would
+		// also pass for a table that was never filled or a subquery keyed on the wrong id.
+		assertEquals(OWNED_ROWS.length, count(ownedSql(true), e, dts, scheme.getSchemeId(), ctx.getContextKey()));
+
+		// Another tenant's request deletes nothing, so every owned table is still filled after it.
 		assertFalse(call("/im/delete_im_entry.do", "entryId", e, "tenantId", "T9").path("isSuccess").asBoolean());
+		assertEquals(OWNED_ROWS.length, count(ownedSql(true), e, dts, scheme.getSchemeId(), ctx.getContextKey()));
 		JsonNode deleted = call("/im/delete_im_entry.do", "entryId", e);
 		// The reply text is the failure message, so a refused delete shows why.
 		assertTrue(deleted.path("isSuccess").asBoolean(), deleted.toString());
-		// Numbered parameters let each id be reused across subqueries: ?1 entry, ?2 registration,
-		// ?3 scheme, ?4 context. A zero sum means every one of the twelve tables lost its rows,
-		// not just some of them.
-		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM IM_ENTRY WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_AXIS_CONTEXT WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_AXIS_INFO WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_DTS_REGISTRY WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_DTS_CONCEPT WHERE DTS_ID = ?2)"
-				+ " + (SELECT COUNT(*) FROM IM_DTS_VIEW WHERE DTS_ID = ?2)"
-				+ " + (SELECT COUNT(*) FROM IM_DATA_SCHEME WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_DATA_CONFIG WHERE SCHEME_ID = ?3)"
-				+ " + (SELECT COUNT(*) FROM IM_DATA_SCHEME_ORDER WHERE SCHEME_ID = ?3)"
-				+ " + (SELECT COUNT(*) FROM IM_INDEX_RELATION WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_INDEX WHERE ENTRY_ID = ?1)"
-				+ " + (SELECT COUNT(*) FROM IM_AXIS_VALUE WHERE CONTEXT_KEY = ?4)", e, dts, scheme.getSchemeId(),
-				ctx.getContextKey()));
-		// A repeated delete reports the entry as missing.
-		assertEquals("该指标体系不存在，请核对！", call("/im/delete_im_entry.do", "entryId", e).path("message").asText());
+		// Each of the twelve tables was shown to hold rows above, so a zero sum means every one of
+		// them lost its rows, not just some of them.
+		assertEquals(0, count(ownedSql(false), e, dts, scheme.getSchemeId(), ctx.getContextKey()));
+		// A repeated delete fails and reports the entry as missing.
+		JsonNode again = call("/im/delete_im_entry.do", "entryId", e);
+		assertFalse(again.path("isSuccess").asBoolean());
+		assertEquals("该指标体系不存在，请核对！", again.path("message").asText());
 	}
 }
